The schedule sync can end in quite different ways. It may stop after the app-level part, it may cancel the schedule alarms and sync nothing because the schedule app is not in the module menu, or it may sync events and ask for alarms to be set. All of these look the same to the code that started it, so a screen or task cannot tell the user whether the events are fresh or the reminders are gone. Let the starting code find out how the latest run ended, including that it did not finish. The sync itself should behave as it does now.

applySettings returns void and, as the comment at the top says, has several normal endings. It always begins with a ScheduledSync and syncApplications. If h.a does not return 5, that is all it does. If h.a returns 5, it cancels all schedule alarms, and then only a schedule app present in the module menu leads to an event sync and a broadcast to ScheduleAlarmService. None of these endings is recorded, so a caller sees a normal return in every case. The middle one matters most: the alarms are gone, nothing has replaced them, and the caller has no hint of it.

I want the object to remember how its latest run ended and to offer that through a getter. Changing the return type of applySettings would be more direct, but the method overrides one in ScheduleSyncer, so its signature is not mine to change here. Throwing for the two shorter endings would be wrong as well, because they are ordinary results and existing callers would suddenly have exceptions to deal with. A getter on the concrete class leaves every present call as it is.

A boolean would be too coarse. "No events synced" covers both a run that never touched the alarms and one that cancelled them, and those call for different messages. So I use a nested enum, Outcome, with four values. APP_LEVEL_ONLY is for the case where h.a gives something other than 5, ALARMS_CANCELLED for the missing schedule app, and EVENTS_SYNCED for the full run. UNFINISHED covers everything else: nothing has run yet, a run is in progress, or a run ended in an exception.

The exception case decides where the assignments go. The method is marked @SneakyThrows, so a failure in the middle leaves it without any declared sign. If the field were only written at the end, a second run that fails would still show the result of the first. I therefore set UNFINISHED as the first statement, before the ScheduledSync is created, and write a final value only once the branch has done its work. EVENTS_SYNCED comes after sendBroadcast, so an exception while syncing events or sending the broadcast leaves UNFINISHED. That value does not say whether the alarms had already been cancelled, and the exception itself still reaches the caller as it does today.

Two inputs show the difference. Say h.a returns 3: today applySettings returns after the app-level sync and the caller learns nothing, while with the new lines getLastOutcome gives APP_LEVEL_ONLY. Say h.a returns 5 and the schedule app is not in the menu: today the alarms are cancelled and the method returns just as quietly, while now the getter gives ALARMS_CANCELLED. The work done in both cases is unchanged, because the two new else branches only assign the field.

EVENTS_SYNCED has a limit that I state in its comment. The broadcast only asks the alarm service to set alarms, so the value cannot promise that they are set by the time the caller reads it. The field is volatile, because a sync like this probably runs on a background thread while a screen may read the result from another. ScheduleFetchLauncher creates this class with new ScheduleSyncStarter(context) and returns it, and that keeps working since the constructor is untouched. If its declared return type is ScheduleSyncer, which still has to be checked, a reader of the outcome needs the concrete type.

A test should pin down UNFINISHED on a fresh object and one value for each of the three normal endings. The most useful case is a successful run followed by one whose event sync throws: the getter must then give UNFINISHED and not the earlier EVENTS_SYNCED, and the exception must still come out of applySettings.

@@ -3,7 +3,8 @@
  * three arguments. It first runs a ScheduledSync with fixed settings plus application sync. Then,
  * only when h.a with the given arguments returns 5, it cancels all schedule alarms. If the
  * schedule app is also in the module menu, it syncs events from a start date derived from the
- * sync-period setting and broadcasts to ScheduleAlarmService.
+ * sync-period setting and broadcasts to ScheduleAlarmService. getLastOutcome tells which of these
+ * endings the latest run reached.
  */
 package com.cybozu.kunailite.schedule.provider;
 
@@ -25,13 +26,37 @@
 
 public class ScheduleSyncStarter extends ScheduleSyncer {
 
+	/** How the latest applySettings call ended. */
+	public enum Outcome {
+	    /** No call was made yet, or the latest one is still running or ended in an exception. */
+	    UNFINISHED,
+	    /** Only the app-level sync ran; the steps for events and alarms were not reached. */
+	    APP_LEVEL_ONLY,
+	    /** The schedule app is not in the module menu: alarms were cancelled, no events synced. */
+	    ALARMS_CANCELLED,
+	    /** Events were synced and the alarm service was asked, by broadcast, to set alarms. */
+	    EVENTS_SYNCED
+	}
+
+	// Volatile because the sync and the reader of its outcome may be on different threads.
+	private volatile Outcome lastOutcome = Outcome.UNFINISHED;
+
 	public ScheduleSyncStarter(Context context) {
 	    super(context);
+	}
+
+	/**
+	 * Returns how the latest applySettings call on this object ended.
+	 */
+	public Outcome getLastOutcome() {
+	    return lastOutcome;
 	}
 
 	@Override
 	@SneakyThrows
 	public void applySettings(boolean scheduleContent, boolean projectContent, boolean runSettingsCheck) {
+		// Reset first, so that a run that throws does not show the outcome of an earlier one.
+		lastOutcome = Outcome.UNFINISHED;
 		ScheduledSync initialSync = new ScheduledSync(context, false);
 		initialSync.applySettings(true, false, false);
         initialSync.syncApplications();
@@ -56,7 +81,12 @@
                 // Ask the alarm service to set alarms
                 Intent serviceIntent = new Intent(context, ScheduleAlarmService.class);
                 context.sendBroadcast(serviceIntent);
+                lastOutcome = Outcome.EVENTS_SYNCED;
+            } else {
+                lastOutcome = Outcome.ALARMS_CANCELLED;
             }
+        } else {
+            lastOutcome = Outcome.APP_LEVEL_ONLY;
         }
     }
 }
